The carb, recheck time and BG details of this dialog's attributes are held as nine loose fields. Writing and reading them through a Parcel depends on two long hand-kept lists staying in the same order. Nothing catches a mismatch: most values are strings, so a swapped pair shows up only as wrong text in a carbohydrate-rule dialog. The comment on write order is already wrong about how many strings there are. Please restructure the class so that related details belong together and their order is easy to check. Accessors, constructors, parcel layout and toString text must stay as they are.

This class carries what a carbohydrate-rule dialog shows from one activity to another. Besides the rule description it holds three things a reader would name at once: an amount of carbs, a time after which to recheck, and a BG reading. The fields do not say so. They are declared as a flat run in which carbDescription comes first, carbUnit comes after bgSectionId, and the section id sits nowhere near bgValue and bgUnit.

The flat layout costs most in the parcel methods. A Parcel has no keys, so position is the only thing that ties a written value to the field it belongs to. writeToParcel lists carbValue, carbUnit, carbDescription, the three recheck values, bgValue, bgUnit and bgSectionId, and readFromParcel repeats that list. The two have to agree line by line, and only a person comparing them can tell whether they do.

They agree today, so there is no wrong result to repair. The comment above the writes shows how weak the arrangement is, though. It promises seven strings between the button titles and the section id, while the code writes nine: the rule description, three for the carbs, three for the recheck and two for the BG reading. Whatever the cause, the one text meant to guard the order no longer describes it.

The kind of failure matters as well. Suppose the reading side took carbDescription before carbUnit while the writing side stayed as it is. With "15", "grams" and "fast-acting carbs" written, GetCarbUnit would return "fast-acting carbs" and GetCarbDescription would return "grams". Both are strings, so nothing throws. The dialog joins the carb value and unit into one text, so a person would read "15 fast-acting carbs" in advice about treating a low.

The existing order already falls into clean groups, and that decides the design for me. Carbs go out as value, unit, description, and so does the recheck time. The BG reading goes out as value, unit, section id. If each group writes and reads its own parts in that sequence, the parcel carries the same values in the same positions as now, and no layout change is needed to get the better structure.

So I want two small private nested types. DescribedAmount holds a value, a unit and a description, and serves both the carbs and the recheck time. BGReading holds a value, a unit and the integer section id. Each has a writeTo and a readFrom placed next to each other, three lines apiece, so a mismatch is visible without scrolling. The outer methods then deal only with whole groups after the rule description.

One type for all three groups is tempting, but it does not fit. The BG reading has no description and the others have no section id, so a shared type would have to write an unused slot, which changes the layout, or branch on which group it is. Two types with honest contents are shorter to explain than one with conditions in it.

I also consider putting the details in a keyed Bundle, which would remove the dependence on order altogether. I decide against it because it changes what is written and adds a list of key names to keep in step instead. Making the nested types Parcelable themselves and using writeParcelable is no better: that call also writes a class name, and each type would need its own creator. Plain methods taking the Parcel add nothing to the stream.

The groups can be final fields created where they are declared. Field initialisers run before a constructor's own body, so the groups exist by the time any constructor assigns to them or a parcel is read into them. The accessors can therefore reach into carb, recheckTime and bgReading without a null check. The setters still change one part at a time, which is why the groups stay mutable instead of being replaced whole.

Defaults need care because callers can see them. An instance from the empty constructor returns null from GetCarbValue and 0 from GetBGSectionId now. With the groups in place the group objects are never null, but the parts inside them start at null and 0, so the same calls give the same answers. The factory builds these attributes with the ten-argument constructor, and its signature stays put. That constructor still leaves the BG reading untouched until its setters run.

Take a full example: carbs "15", "grams", "fast-acting carbs"; recheck "15", "minutes", "then recheck"; BG "62", "mg/dL" with section id 2. After the rule description the present lines write those eight strings in that sequence and then the integer 2. The new lines have carb write the first three, recheckTime the next three, and bgReading "62", "mg/dL" and 2. The stream is identical, and each getter returns after reading what it returns now.

toString needs the same attention, since it prints the loose fields under labels such as mCarbValue and mBGSectionId. I keep every label and the order and only change where the values come from. For an empty instance the text still starts with mRuleDescription=null, mCarbValue=null and ends with mBGSectionId=0. Giving the nested types a toString of their own would alter that text for no gain, so I leave them without one.

Several comments stop being true and have to move with the code. The header says the class adds strings plus a section id, the empty constructor's comment speaks of every field being null or 0, and the longer constructor's comment names bgValue, bgUnit and bgSectionId. The note on the section id staying 0 belongs with the id inside BGReading. The write-order comment should name the groups instead of counting strings, since a count is what went stale. Some order is still kept by hand across the two outer methods, and the header should say so plainly.

A test should fill every property with a different value, write it to a Parcel, rewind, rebuild through CREATOR and compare each getter; distinct values matter because equal ones would hide a swap. A second test should read the raw parcel after the button titles and check nine strings and then an integer in the order above, which pins the layout itself. A third should call readFromParcel on an instance that already holds other values and check that nothing old survives. The toString text for an empty and a full instance is worth fixing too.

@@ -1,8 +1,9 @@
 /*
  * Carries the text for a carbohydrate-rule dialog between activities as a Parcelable. The base
- * class supplies the title, message and button titles, and this class adds rule, carb, recheck and
- * BG strings plus a BG section id. writeToParcel and readFromParcel must handle the fields in the
- * same order, and CREATOR rebuilds an instance through the private Parcel constructor.
+ * class supplies the title, message and button titles, and this class adds the rule description, a
+ * carb amount, a recheck time and a BG reading. Each of those last three writes and reads its own
+ * parts; writeToParcel and readFromParcel must still handle the fields and groups in the same
+ * order, and CREATOR rebuilds an instance through the private Parcel constructor.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -18,21 +19,18 @@
 		ICarbRuleDialogAttributes
 {
 	private String ruleDescription;
-	private String carbDescription;
-	private String carbValue;
-	/**
-	 * Keeps 0 until SetBGSectionId runs, because no constructor except the Parcel one sets it.
-	 */
-	private int bgSectionId;
-	private String carbUnit;
-	private String recheckTimeValue;
-	private String recheckTimeUnit;
-	private String recheckDescription;
-	private String bgValue;
-	private String bgUnit;
-	
-	/**
-	 * Leaves every field at its default of null or 0.
+	/**
+	 * The carbs to take, for example a number of grams and what kind of carbs they should be.
+	 */
+	private final DescribedAmount carb = new DescribedAmount();
+	/**
+	 * The time to wait before the next check, and the text that asks for that check.
+	 */
+	private final DescribedAmount recheckTime = new DescribedAmount();
+	private final BGReading bgReading = new BGReading();
+	
+	/**
+	 * Leaves every text at its default of null and the BG section id at 0.
 	 */
 	public CarbRuleDialogAttributes()
 	{
@@ -40,7 +38,7 @@
 	}
 
 	/**
-	 * bgValue, bgUnit and bgSectionId are not parameters here, so they stay null or 0 until their
+	 * The parts of the BG reading are not parameters here, so they stay null or 0 until their
 	 * setters run.
 	 */
 	public CarbRuleDialogAttributes(String title, String message,
@@ -52,12 +50,8 @@
 		super(title, message, optionButtonTitles);
 
 		this.ruleDescription = ruleDescription;
-		this.carbValue = carbValue;
-		this.carbUnit = carbUnit;
-		this.carbDescription = carbDescription;
-		this.recheckTimeValue = recheckTimeValue;
-		this.recheckTimeUnit = recheckTimeUnit;
-		this.recheckDescription = recheckDescription;
+		this.carb.set(carbValue, carbUnit, carbDescription);
+		this.recheckTime.set(recheckTimeValue, recheckTimeUnit, recheckDescription);
 	}
 
 	/**
@@ -93,103 +87,103 @@
 	@Override
 	public void SetBGValue(String bgValue)
 	{
-		this.bgValue = bgValue;
+		this.bgReading.value = bgValue;
 	}
 	@Override
 	public String GetBGValue()
 	{
-		return this.bgValue;
+		return this.bgReading.value;
 	}
 	
 	@Override
 	public void SetBgUnit(String bgUnit)
 	{
-		this.bgUnit = bgUnit;
+		this.bgReading.unit = bgUnit;
 	}
 	
 	@Override
 	public String GetBgUnit()
 	{
-		return this.bgUnit;
+		return this.bgReading.unit;
 	}
 	
 	@Override
 	public void SetCarbValue(String carbValue)
 	{
-		this.carbValue = carbValue;
+		this.carb.value = carbValue;
 	}
 	@Override
 	public String GetCarbValue()
 	{
-		return this.carbValue;
+		return this.carb.value;
 	}
 	
 	@Override
 	public void SetCarbUnit(String carbUnit)
 	{
-		this.carbUnit = carbUnit;
+		this.carb.unit = carbUnit;
 	}
 	
 	@Override
 	public String GetCarbUnit()
 	{
-		return this.carbUnit;
+		return this.carb.unit;
 	}
 	
 	@Override
 	public void SetCarbDescription(String carbDescription)
 	{
-		this.carbDescription = carbDescription;
+		this.carb.description = carbDescription;
 	}
 	@Override
 	public String GetCarbDescription()
 	{
-		return this.carbDescription;
+		return this.carb.description;
 	}
 	
 	@Override
 	public void SetRecheckTimeValue(String recheckTimeValue)
 	{
-		this.recheckTimeValue = recheckTimeValue;
+		this.recheckTime.value = recheckTimeValue;
 	}
 	@Override
 	public String GetRecheckTimeValue()
 	{
-		return this.recheckTimeValue;
+		return this.recheckTime.value;
 	}
 	
 	@Override
 	public void SetRecheckTimeUnit(String recheckTimeUnit)
 	{
-		this.recheckTimeUnit = recheckTimeUnit;
+		this.recheckTime.unit = recheckTimeUnit;
 	}
 	@Override
 	public String GetRecheckTimeUnit()
 	{
-		return this.recheckTimeUnit;
+		return this.recheckTime.unit;
 	}
 	
 	@Override
 	public void SetRecheckDescription(String recheckDescription)
 	{
-		this.recheckDescription = recheckDescription;
+		this.recheckTime.description = recheckDescription;
 	}
 	@Override
 	public String GetRecheckDescription()
 	{
-		return this.recheckDescription;
+		return this.recheckTime.description;
 	}
 	
 	@Override
 	public void SetBGSectionId(int bgSectionId)
 	{
-		this.bgSectionId = bgSectionId;
+		this.bgReading.sectionId = bgSectionId;
 	}
 	
 	@Override
 	public int GetBGSectionId()
 	{
-		return this.bgSectionId;
+		return this.bgReading.sectionId;
 	}
 	
 	/**
@@ -210,7 +204,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Write order: title, message, button titles, seven strings, then the section id.
+		// Write order: title, message, button titles, rule description, carb amount, recheck
+		// time, BG reading. Each of the last three keeps the order of its own parts.
 		// readFromParcel reads them back in exactly this order.
 		dest.writeString(this.title);
 		dest.writeString(this.message);
@@ -218,15 +213,9 @@
 		// Parcelable type fails when it is read.
 		dest.writeParcelable((Parcelable) this.optionButtonTitles, 0);
 		dest.writeString(this.ruleDescription);
-		dest.writeString(this.carbValue);
-		dest.writeString(this.carbUnit);
-		dest.writeString(this.carbDescription);
-		dest.writeString(this.recheckTimeValue);
-		dest.writeString(this.recheckTimeUnit);
-		dest.writeString(this.recheckDescription);
-		dest.writeString(this.bgValue);
-		dest.writeString(this.bgUnit);
-		dest.writeInt(this.bgSectionId);
+		this.carb.writeTo(dest);
+		this.recheckTime.writeTo(dest);
+		this.bgReading.writeTo(dest);
 	}
 
 	@Override
@@ -237,15 +226,9 @@
 		// The class loader of this class is used to find the StringList creator.
 		this.optionButtonTitles = (StringList) src.readParcelable(getClass().getClassLoader());
 		this.ruleDescription = src.readString();
-		this.carbValue = src.readString();
-		this.carbUnit = src.readString();
-		this.carbDescription = src.readString();
-		this.recheckTimeValue = src.readString();
-		this.recheckTimeUnit = src.readString();
-		this.recheckDescription = src.readString();
-		this.bgValue = src.readString();
-		this.bgUnit = src.readString();
-		this.bgSectionId = src.readInt();
+		this.carb.readFrom(src);
+		this.recheckTime.readFrom(src);
+		this.bgReading.readFrom(src);
 	}
 	
 	@Override
@@ -253,10 +236,76 @@
 	{
 		// The title, message and button titles are not included in this text.
 		return "CarbRuleDialogAttributes [mRuleDescription=" + ruleDescription
-				+ ", mCarbValue=" + carbValue + ", mCarbUnit=" + carbUnit + ", mCarbDescription="
-				+ carbDescription + ", mRecheckTimeValue=" + recheckTimeValue
-				+ ", mRecheckTimeUnit=" + recheckTimeUnit + ", mRecheckDescription="
-				+ recheckDescription + ", mBgValue=" + bgValue + ", mBgUnit=" + bgUnit
-				+ ", mBGSectionId=" + bgSectionId + "]";
+				+ ", mCarbValue=" + carb.value + ", mCarbUnit=" + carb.unit
+				+ ", mCarbDescription=" + carb.description
+				+ ", mRecheckTimeValue=" + recheckTime.value
+				+ ", mRecheckTimeUnit=" + recheckTime.unit
+				+ ", mRecheckDescription=" + recheckTime.description
+				+ ", mBgValue=" + bgReading.value + ", mBgUnit=" + bgReading.unit
+				+ ", mBGSectionId=" + bgReading.sectionId + "]";
+	}
+
+	/**
+	 * A value with its unit and the text shown next to them. Every part is null until it is set.
+	 */
+	private static final class DescribedAmount
+	{
+		String value;
+		String unit;
+		String description;
+
+		void set(String value, String unit, String description)
+		{
+			this.value = value;
+			this.unit = unit;
+			this.description = description;
+		}
+
+		/**
+		 * Must write the parts in the order in which readFrom reads them.
+		 */
+		void writeTo(Parcel dest)
+		{
+			dest.writeString(this.value);
+			dest.writeString(this.unit);
+			dest.writeString(this.description);
+		}
+
+		void readFrom(Parcel src)
+		{
+			this.value = src.readString();
+			this.unit = src.readString();
+			this.description = src.readString();
+		}
+	}
+
+	/**
+	 * A BG value with its unit and the id of the BG section it belongs to.
+	 */
+	private static final class BGReading
+	{
+		String value;
+		String unit;
+		/**
+		 * Keeps 0 until SetBGSectionId runs or a parcel is read.
+		 */
+		int sectionId;
+
+		/**
+		 * Must write the parts in the order in which readFrom reads them.
+		 */
+		void writeTo(Parcel dest)
+		{
+			dest.writeString(this.value);
+			dest.writeString(this.unit);
+			dest.writeInt(this.sectionId);
+		}
+
+		void readFrom(Parcel src)
+		{
+			this.value = src.readString();
+			this.unit = src.readString();
+			this.sectionId = src.readInt();
+		}
 	}
 }
